TreeListView tells its listener whether a click is a final choice, but a node with no children is not treated as one. In three-column mode a childless center row, any ordinary right row, and a childless left row in either mode all arrive as non-final, although nothing remains to be picked. A host that wants to apply the filter and close at that point has to inspect the tree itself. Hosts should be able to opt in to having such dead-end clicks reported as final. Without opting in, every click must be reported exactly as today.

The finality flag starts in onItemClick as node.isAll(), and only the center branch touches it again, setting it to true in two-column mode and otherwise back to node.isAll(). So outside two-column center clicks, the single thing that makes a choice final is the all marker. Whether the node has any children plays no part, and neither does the fact that the right list is the last column there is.

That is awkward for the receiver. The listener contract says isEnd marks a final choice, and TreeFilterView, which implements that listener, even calls its parameter isLeaf. Yet a real leaf comes through as false unless it sits in the center of a two-column view. In three-column mode a center click on a childless node hands the right list that node's empty children, so the user faces an empty column and the host is told the choice is still open.

I don't want to change this outright. TreeFilterView probably acts on the flag by applying the filter or closing its popup, and hosts may rely on the popup staying open until something else confirms the choice. An opt-in setter next to setColumn, off by default, fits how this view is already configured and leaves existing callers with the values they get now. Adding another argument to the listener method would carry the same information but would break every implementer, so I rule that out.

The decision belongs in one small helper that takes the clicked list and the node. An all node is final, as before. If the option is off, nothing else is, which reproduces the present starting value. If it is on, a click in the right list is final whatever the node holds, because there is no fourth column to continue into, and a click elsewhere is final when the node has no children. Checking for the right list first has a second benefit: the helper never asks a right-hand node for its children, so it makes no new assumption about how the deepest level of the tree is populated.

The center branch then needs only to combine the two-column rule with the value already worked out, instead of recomputing node.isAll() and losing the leaf answer. I compare against the right list itself rather than relying on the column number reported to the listener, because repeat clicks are also reported as column 3. A repeat click on a left row that still has children must not become final just because it shares that number, and with the helper it doesn't: the view is the left list and the child count is above zero.

Take a three-column view and a center node that is not an all node and has zero children. Today the flag starts false, the center branch evaluates false or false, and the listener is given false with column 2. With the option on, the helper returns true and the center branch keeps it, so the listener gets true with column 2. With the option off the result is false again. A center node with three children gives false under both settings, since the right list now has rows to offer.

I leave the column layout alone. A childless center click in three-column mode still calls changeLayout(false) and fills the right list with nothing, exactly as an all node does there. A host that turns the option on presumably closes or applies at that moment, so folding the third column away would be a separate visual decision. The comments describing when right and center clicks are final stop being accurate, so they change too, and the listener's documentation should spell out what counts as final.

Tests should pin the default first: an ordinary right click and a childless left or center click in three-column mode report false, while all nodes and two-column center clicks report true. With the option on, those same dead-end clicks report true, the column numbers do not move, and left or center nodes with children stay non-final in three-column mode, including a second click on the same left row.

@@ -50,6 +50,11 @@
     private static final int THREE_COLUMNS = 3;
     // 控件展示的是两列还是三列
     private int column = TWO_COLUMNS;
+    /**
+     * When true, a click that leaves nothing further to pick is reported as final. Off by default,
+     * so only all nodes and two-column center clicks are final.
+     */
+    private boolean leafFinal = false;
     private TreeResultListener refreshListener;
     private NodeWrapper nodeWrapper;
     /**
@@ -197,6 +202,28 @@
         }
         // For example, 1 becomes 2, 5 becomes 3, and 3 stays 3.
         this.column = column > THREE_COLUMNS ? THREE_COLUMNS : column;
+    }
+
+    /**
+     * 设置点击没有下级的节点时，是否视为最终选择，默认为false
+     */
+    public void setLeafFinal(boolean leafFinal) {
+        this.leafFinal = leafFinal;
+    }
+
+    /**
+     * 点击该节点后，选择是否已经结束
+     */
+    private boolean isFinalChoice(View view, ConditionTreeNode node) {
+        if (node.isAll()) {
+            return true;
+        }
+        if (!leafFinal) {
+            return false;
+        }
+        // There is no fourth column, so a right click ends the choice even if the node has
+        // children.
+        return view == rvRight || node.getChildNodes().size() == 0;
     }
 
     private void changeLayout(boolean isTwoColumn) {
@@ -235,9 +262,9 @@
 
     @Override
     public void onItemClick(View view, ConditionTreeNode node, int position, boolean isInit) {
-        // Right-column clicks keep this value, so they are final only when the node is an all
-        // node.
-        boolean isEnd = node.isAll();
+        // Left and right clicks keep this value; the center branch only adds the two-column
+        // case.
+        boolean isEnd = isFinalChoice(view, node);
         // 被点击的列：1为左侧，2为中间，3为右侧
         int clickedColumn = 2;
         // Clicks that match neither branch, namely right-column clicks and repeat clicks on the
@@ -263,9 +290,9 @@
                 changeLayout(false);
                 rightAdapter.setData(node.isAll() ? new ArrayList<ConditionTreeNode>() : node.getChildNodes());
             }
-            // In two-column mode every center click is final; in three-column mode only an all
-            // node is.
-            isEnd = (column == TWO_COLUMNS) || node.isAll();
+            // In two-column mode every center click is final; in three-column mode the value
+            // worked out above stands.
+            isEnd = (column == TWO_COLUMNS) || isEnd;
         } else {
             clickedColumn = 3;
         }
@@ -293,6 +320,8 @@
     public interface TreeResultListener {
         /**
          * column is 1 for left, 2 for center and 3 for right; isEnd marks a final choice.
+         * All nodes and two-column center clicks are always final. With setLeafFinal(true), so are
+         * right clicks and clicks on nodes without children.
          */
         void onItemClick(ConditionTreeNode node, boolean isEnd, int column);
     }
